Sign-up can send an unusable birth year or crash. The birth-year picker also lists non-year rows: the leading intro_str_0019 row and the trailing intro_str_0020 row. Picking one of them is accepted with the "selected" toast. On submit, the first four characters of whatever the birth field holds are sent. A label that does not start with a year goes to the server as a non-numeric birthday. A label shorter than four characters throws while the join request is being built. Only a real four-digit year should be accepted, and the user should be told when the choice is not usable.

The birth year reaches the server along one path. onBirthButton writes mYearArray.get(pos) into birth_text and shows the intro_str_0024 toast for every position. onJoinButton reads birth_text back. Its only birth check is that the text is not the intro_str_0012 placeholder. The text then passes through getUserIdOverlap unchanged into setMemberSign, which sends birthday.substring(0, 4). The field comment on mYearArray says the rows are a leading intro_str_0019 entry, the years 2006 down to 1960, and a trailing intro_str_0020 entry. So two of the 49 rows are labels, not years, and nothing stops the user from picking them.

Two things can go wrong. If the chosen label has fewer than four characters, substring(0, 4) throws StringIndexOutOfBoundsException inside setMemberSign. That happens after the email-overlap call has already succeeded, so it crashes in the middle of the chain. If the label is longer but does not start with digits, its first four characters go out as the birthday, and the server gets something that is not a year. In both cases the user was told the choice was fine, because the toast fires for any row.

I want one rule that decides whether a picker entry or the current birth text is a usable year, and both the picker and the submit check should use it. I plan a small private helper, getBirthYear. It returns the first four characters when the entry has at least four and all of them are the ASCII digits '0' to '9'. Otherwise it returns null. I compare against '0' and '9' and do not use Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and still not be the plain year the request expects. Keeping the rule to "starts with four digits" and not "is one of the generated years" matters. The existing code deliberately sends only the first four characters, and I do not want to refuse an entry that carries a year followed by more text. I also don't add a range check against 1960..2006, for the same reason: a label row might legitimately begin with a year outside that loop.

In the picker, a row that fails the rule is not taken. birth_text keeps its previous value, alert_message_0035 is shown in place of the success toast, and the dialog closes as it does now. alert_message_0035 is the message onJoinButton already uses when the birthday is missing, so the user sees the same explanation in both places. I don't introduce a new string.

In onJoinButton, the existing placeholder comparison stays, and I add the helper as a second condition on the same branch. So both a placeholder and any other unusable text end in alert_message_0035. As with the gender and birthday checks today, the pager is not moved. That branch still comes after the email, password and gender checks, so the order of the messages does not change. When the check passes, I hand the extracted four-digit year to getUserIdOverlap in place of the raw text. The overlap call does nothing with the birthday except pass it on, so its behaviour is unchanged.

That lets setMemberSign send birthday as it arrives, and the substring there goes away, so the join request can no longer throw on a short value. The comment above that line currently says only the first four characters of the chosen entry are sent. I rewrite it to say that the value is already the four-digit year checked in onJoinButton. I also extend the mYearArray field comment to say that only rows starting with a four-digit year can be chosen, so the next reader knows the label rows are not selectable.

Two examples. Take a pick of "1985". Today the field shows "1985", the toast appears, and "1985" is sent. With the change, getBirthYear("1985") returns "1985", so the picker behaves the same, onJoinButton passes "1985", and "1985" is sent. Now take the leading label row, assuming it does not start with four digits. Today it is written into birth_text with the success toast. On submit its first four characters are sent, or the request throws if it is shorter than four characters. With the change, the picker shows alert_message_0035 and leaves birth_text alone. If the field somehow still held that text on submit, onJoinButton would show alert_message_0035 and no request would start.

Edge cases: a null or empty string gives null from the helper. Exactly four digits returns the whole string. "19a5" fails on its third character. Nothing about the city, gender or credential handling changes, and the request parameter names stay the same, so the server still receives birthday as a four-character year whenever a valid year was chosen.

A test in the start-flow suite should pin three things. First, choosing the first or last picker row leaves the birth text unchanged and shows the missing-birthday message. Second, submitting with a valid year sends exactly that four-digit string. Third, submitting without a usable year never starts the email-overlap request. That last check is what guarantees the chain can no longer reach the substring that used to throw.

@@ -62,7 +62,8 @@
 	private ArrayList<LocationModel> mLocationModels;
 	/**
 	 * Picker rows are a leading intro_str_0019 entry, the years 2006 down to 1960, then
-	 * intro_str_0020, which makes 49 entries in all.
+	 * intro_str_0020, which makes 49 entries in all. Only a row that starts with a four-digit
+	 * year can be chosen; any other row is refused by onBirthButton.
 	 */
 	private List<String> mYearArray;
 	private List<String> mLocationArray;
@@ -178,6 +179,25 @@
 		mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
 	}
 
+	/**
+	 * Returns the four-digit year at the start of a birth entry, or null when the entry is
+	 * shorter than four characters or its first four characters are not all 0-9.
+	 */
+	private String getBirthYear(String entry) {
+		if (entry == null || entry.length() < 4) {
+			return null;
+		}
+
+		String year = entry.substring(0, 4);
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return year;
+	}
+
 	public class JoinViewPagerAdapter extends PagerAdapter {
 
 		/**
@@ -251,6 +271,12 @@
 				.setAdapter(mYearAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
+				// Only an entry that starts with a four-digit year is taken; any other row
+				// leaves the birth text as it was and tells the user the year is missing.
+				if (getBirthYear(mYearArray.get(pos)) == null) {
+					showDialog(getResources().getString(R.string.alert_message_0035));
+					return;
+				}
 				((CustomTextView) findViewById(R.id.birth_text))
 							.setText(mYearArray.get(pos));
 			Toast.makeText(JoinActivity.this,
@@ -292,12 +318,16 @@
 		} else if (!findViewById(R.id.iv_gender_male).isShown()
 				&& !findViewById(R.id.iv_gender_female).isShown()) {
 			showDialog(getResources().getString(R.string.alert_message_0034));
-		} else if (birthday.equals(getResources().getString(R.string.intro_str_0012))) {
+		} else if (birthday.equals(getResources().getString(R.string.intro_str_0012))
+				|| getBirthYear(birthday) == null) {
+			// The placeholder and any text that does not start with a four-digit year are both
+			// treated as a missing birth year.
 			showDialog(getResources().getString(R.string.alert_message_0035));
 		} else {
-			// Gender is M when the male check mark is visible and F otherwise; the previous branch
-			// ensures that one of the two is showing.
-			getUserIdOverlap(email, passwd, birthday,
+			// Gender is M when the male check mark is visible and F otherwise; the gender branch
+			// above ensures that one of the two is showing. Only the checked four-digit year is
+			// passed on.
+			getUserIdOverlap(email, passwd, getBirthYear(birthday),
 					(findViewById(R.id.iv_gender_male).isShown()) ? "M" : "F");
 		}
 	}
@@ -348,9 +378,9 @@
 		request.addParam("userId", userId);
 		request.addParam("passwd", passwd);
 		request.addParam("cityId", "" + mUserLocationId);
-		// Only the first four characters of the chosen entry are sent, so a pick of "1985" is sent
-		// as "1985".
-		request.addParam("birthday", birthday.substring(0, 4));
+		// birthday is already the four-digit year checked in onJoinButton, so a pick of "1985" is
+		// sent as "1985".
+		request.addParam("birthday", birthday);
 		request.addParam("imei", JalriBexApp.getAndroidId());
 		request.addParam("ip", Util.getDeviceIp());
 
